The glucose formatter only goes one way. It writes values in the chosen unit with the device locale's decimal separator, so mmol/L can come out as "5,6". formatNumber can also wrap that text in quotes, and formatWithUnit adds the unit label. Nothing reads such text back. Screens that take a typed value, or code that re-reads exported figures, have to parse it themselves, and a plain float parse fails on a comma. We need a supported way to read a number written in the display unit back into mg/dL. It should accept the locale's separator, the optional quotes and the optional unit label, and reject anything else.

The formatter has a clear outbound path. toDisplayUnitValue turns a raw mg/dL value into the chosen unit. formatValue and formatNumber print it with Locale.getDefault(). formatWithUnit appends a space and the unit label. The comment on formatNumber states the consequence: the locale may use a comma, as in "5,6", and only then does the quote flag wrap the value in double quotes. The class has no inverse for any of this. The only conversion back is fromDisplayUnit. It takes a float that is already parsed and sends mmol/L values through mmolToMgDl, which divides by 0.0555 and rounds to a whole number via a "%.0f" format in Locale.US.

So any caller holding text has to parse it first, and the obvious choice, Float.parseFloat, only knows the dot. In a comma locale, "5,6" throws NumberFormatException, even though this class produced that exact string. The quoted form "\"5,6\"" fails as well, and so does "5,6 mmol/L". The separator and the label both belong to this class: the label comes from getUnitLabel and the separator from the same locale formatValue uses. So the parsing belongs here too, next to the formatting it mirrors.

I want three public entry points, each the counterpart of something that already exists. parseNumber reads what formatNumber writes and returns the number in the display unit. parseToMgDl reads the same text and hands the number to fromDisplayUnit, so the caller gets mg/dL, the unit the rest of the code stores. parseWithUnit reads what formatWithUnit writes: it strips the current unit label from the end and continues as parseToMgDl. All three share one private helper, parseLocalized, placed beside formatValue because it undoes formatValue.

For the helper I use java.text.NumberFormat.getInstance(Locale.getDefault()) with a ParsePosition. That gives the same decimal separator String.format uses for the default locale, so the two directions agree. The alternative would be to swap commas for dots and call Float.parseFloat. That would be wrong in a dot locale, where a comma should not count as a decimal point, and it would still need hand-written checks for trailing garbage.

The important detail is that NumberFormat accepts grouping separators when parsing. In an English locale, "5,6" would come back as 56, which is a plausible glucose value in the wrong place. formatValue uses "%.1f" without the grouping flag, and the integer branch of formatNumber appends an int, so this class never writes grouping. I therefore call setGroupingUsed(false). Now "5,6" in an English locale stops at the comma.

I also require the parse position to reach the end of the trimmed text. Otherwise "5,6" in a dot locale would quietly read as 5, and "12abc" as 12. When the position falls short, or parse returns null, the result is Float.NaN.

NaN is the failure signal rather than an exception or a boxed null. The class works in primitive floats throughout, and callers already handle floats. NaN also cannot be mistaken for a real reading, while 0 could be, since isLowValue treats tiny values as low rather than invalid. The helper returns NaN for null or blank input, for text that is not wholly one number, for negative values, and for infinity. A glucose reading cannot be negative, and letting one through would only push the problem to the range checks. NaN produced by parsing the locale's NaN symbol passes through unchanged, which is the same signal.

Quotes are handled only as a matched pair around the whole trimmed text, which is exactly what formatNumber emits when quote is set. After the quotes are removed the inner text is trimmed again, then parsed under the same rules. A lone leading or trailing quote is not stripped, so it makes the position check fail and yields NaN. That seems right for malformed input.

In parseToMgDl I check for NaN before calling fromDisplayUnit. That avoids sending NaN through the String.format and parseFloat round trip in mmolToMgDl. It also avoids the isMgDl lookup, which may call refreshIfNeeded and reload units, when the answer is already known to be a failure.

In parseWithUnit, getUnitLabel can return null when a stored index has no entry in the options. It returns an empty string when there is no cache entry. I strip the label only when it is non-null, non-empty and actually ends the text. Otherwise the text goes to parseToMgDl unchanged. A label from the other unit, such as "101 mg/dL" while mmol/L is chosen, is then left in place and fails the end-of-text check, giving NaN. The value would otherwise be read in the wrong unit, so failing is the safe outcome. The space formatWithUnit puts before the label needs no special case, because the helper trims.

Here are some worked examples. Take a comma locale with mmol/L selected. Today, "5,6" cannot be turned into a value without caller-side work, and Float.parseFloat throws. With the new code, parseNumber("5,6") gives 5.6. parseToMgDl("5,6") gives 5.6 / 0.0555, about 100.9, rounded by mmolToMgDl to 101.0. parseWithUnit("5,6 mmol/L") also gives 101.0, provided the label resource reads "mmol/L". In the same locale, "5.6" gives NaN, because the dot is not the separator and parsing stops at it. In an English locale with mg/dL selected, parseWithUnit("101 mg/dL") gives 101.0 and parseNumber("1,234") gives NaN.

One edge case belongs in the documentation rather than the code. A round trip through mmol/L is not lossless. 100 mg/dL displays as 5.55, which formatValue rounds to "5.6", and that reads back as 101. The loss comes from the one-decimal display, not from parsing, and mmolToMgDl already rounds to whole numbers. Callers that need exact values should keep the raw mg/dL.

The rest of the class is unaffected. No existing method changes behaviour, signature or output, so every current caller keeps what it gets. Beyond the three methods and the helper, the work is two imports, java.text.NumberFormat and java.text.ParsePosition, and two comment updates. The class header now mentions that display-unit text can be read back. The formatNumber comment now points to its counterpart, so its quote rule and its parser are described together.

A test should pin down the locale behaviour. With the default locale set to a comma locale, "5,6" and "\"5,6\"" both read as 5.6, while "5.6", "5,6x", "" and "-1" give NaN. With an English locale, "5,6" gives NaN rather than 56. With mmol/L stored, parseToMgDl("5,6") returns 101.0. With mg/dL stored, parseWithUnit of formatWithUnit(120f) returns 120.0. A null argument gives NaN from each public method.

@@ -5,7 +5,9 @@
  * holding the offered unit labels and a snapshot of three low targets, and most lookups call
  * refreshIfNeeded first so the cache and ranges are rebuilt when empty. Values pass through isMgDl
  * and toDisplayUnitValue, so mg/dL values stay unchanged and mmol/L values are multiplied by
- * 0.0555.
+ * 0.0555. Text written in the display unit, with the default locale's decimal separator, can be
+ * read back through parseNumber, parseToMgDl and parseWithUnit, which return Float.NaN for text
+ * they cannot read.
  */
 package com.fenvevik.reveal.services;
 
@@ -28,6 +30,8 @@
 import com.fenvevik.reveal.utils.AppUtils2;
 import com.fenvevik.reveal.utils.FontCache;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +77,35 @@
 
   private String formatValue(float value) {
     return String.format(Locale.getDefault(), "%.1f", Math.round(value * 10.0f) / 10.0f);
+  }
+
+  /**
+   * Reads a number written with the default locale's decimal separator, as formatValue writes it.
+   * A pair of double quotes around the whole text, as formatNumber adds when quote is set, is
+   * dropped first. Grouping separators are not accepted, so "5,6" in a dot locale is rejected
+   * rather than read as 56. Returns Float.NaN for null or blank text, for text that is not one
+   * number from start to end, and for negative or infinite values.
+   */
+  private float parseLocalized(String text) {
+    if (text == null) {
+      return Float.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return Float.NaN;
+    }
+    NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+    numberFormat.setGroupingUsed(false);
+    ParsePosition position = new ParsePosition(0);
+    Number number = numberFormat.parse(trimmed, position);
+    if (number == null || position.getIndex() != trimmed.length()) {
+      return Float.NaN;
+    }
+    float value = number.floatValue();
+    return value < 0f || Float.isInfinite(value) ? Float.NaN : value;
   }
 
   /**
@@ -228,7 +261,8 @@
 
   /**
    * In mmol/L the integer flag is ignored and one decimal is always shown. The locale may use a
-   * comma, as in "5,6", and only then does quote wrap the value in double quotes.
+   * comma, as in "5,6", and only then does quote wrap the value in double quotes. parseNumber
+   * reads such text back, quoted or not.
    */
   public String formatNumber(float a1c, boolean integer, boolean quote) {
     StringBuilder builder = new StringBuilder();
@@ -246,6 +280,15 @@
     return builder.toString();
   }
 
+  /**
+   * Inverse of formatNumber: reads "101" in mg/dL, or "5.6" in mmol/L ("5,6" where the locale uses
+   * a comma), and returns the number in the display unit without converting it. Returns
+   * Float.NaN when the text is not a single non-negative number.
+   */
+  public float parseNumber(String text) {
+    return parseLocalized(text);
+  }
+
   public float mgDlToMmol(float glucose) {
     return glucose * 0.0555F;
   }
@@ -260,6 +303,16 @@
     return isMgDl() ? glucose : mmolToMgDl(glucose);
   }
 
+  /**
+   * Reads a value written in the display unit and returns it in mg/dL through fromDisplayUnit, so
+   * "5,6" in mmol/L gives 101.0. Because the display keeps one decimal, a mmol/L round trip may
+   * not return the original mg/dL value. Returns Float.NaN when the text cannot be read.
+   */
+  public float parseToMgDl(String text) {
+    float value = parseLocalized(text);
+    return Float.isNaN(value) ? Float.NaN : fromDisplayUnit(value);
+  }
+
   public String formatWithUnit(float a1c) {
     // Shows a whole number in mg/dL or one decimal in mmol/L, then a space and the unit label.
     return String.format("%s %s", formatNumber(toDisplayUnitValue(a1c), true, false), getUnitLabel());
@@ -267,6 +320,23 @@
 
   public String formatValueOnly(float a1c) {
     return String.format("%s", formatNumber(toDisplayUnitValue(a1c), true, false));
+  }
+
+  /**
+   * Inverse of formatWithUnit: reads "101 mg/dL" or "5,6 mmol/L" and returns the value in mg/dL.
+   * The current unit label is optional. Any other text after the number, including the label of
+   * the unit not selected, gives Float.NaN.
+   */
+  public float parseWithUnit(String text) {
+    if (text == null) {
+      return Float.NaN;
+    }
+    String value = text.trim();
+    String unit = getUnitLabel();
+    if (unit != null && !unit.isEmpty() && value.endsWith(unit)) {
+      value = value.substring(0, value.length() - unit.length());
+    }
+    return parseToMgDl(value);
   }
 
   public float toDisplayUnitValue(float glucoseInMgDl) {
